The bloodstone sword declares itself a "sword" tool with level 1, but only the class name ever reaches the game. Asking the item for its harvest level for "sword" still gets the default "not a tool" answer. Block and mod checks that ask for the level are therefore out of step with the tool class the sword reports. It should report level 1 for "sword" and nothing for any other class.

Today `getToolClasses` builds a fresh `HashMap<String, Integer>`, puts `"sword"` → 1 into it and returns only `keySet()`. The inline comment already admits the problem: the level 1 is thrown away. Nothing in the anonymous `ItemSword` overrides Forge's `getHarvestLevel(ItemStack, String, EntityPlayer, IBlockState)`. A caller asking for the level of the "sword" class therefore probably gets the inherited answer. In 1.12 Forge that comes from the item's own tool-class map, which this item never fills, so the answer is -1. The tool class and the level contradict each other: the item says it is a sword tool, yet claims no level for it.

I want one source of truth for the class names and their levels. I'll move the map into a field of the anonymous class, filled once in an instance initializer, and have both overrides read it. `getToolClasses` returns its key set and `getHarvestLevel` looks up the requested class. An unknown class, including a null one since `HashMap.get(null)` just returns null, yields -1, which is Forge's "cannot harvest" value. I considered hard-coding `"sword".equals(toolClass) ? 1 : -1` in the new override and leaving `getToolClasses` as it is. That would keep two places in sync by hand, and that drift is the very flaw being fixed here. Calling `setHarvestLevel` on the item would also work, but it mutates inherited state from inside a lambda-built anonymous class. Keeping the data next to the overrides reads better in this file's style.

Sharing one map creates a new risk. The old code handed every caller a throwaway key set. Returning the live `keySet()` of a shared field would let a caller remove "sword" for everyone. So I wrap it in `Collections.unmodifiableSet`. The known caller compares the result with `Collections.singleton("sword")` via `assertEquals`. Set equality is by content, so that still holds. The tick logic in `func_77663_a`, the registry name, the translation key and the creative tab are untouched. The misleading comment about the level never reaching callers goes away, replaced by one saying both overrides read the map. The new override needs imports for `IBlockState` and `EntityPlayer`, plus `java.util.Collections`.

Examples: `getHarvestLevel(stack, "sword", null, null)` currently probably returns -1 and will return 1. `getHarvestLevel(stack, "pickaxe", null, null)` returns -1 before and after. `getToolClasses(stack)` yields {sword} before and after, though the new set rejects `remove` or `add` with an `UnsupportedOperationException`.

A test should pin down three things. The "sword" level comes back as 1. An unrelated class such as "axe" gives -1. The existing singleton assertion on `getToolClasses` keeps passing. Checking that the returned set cannot be modified would also guard the shared field.

@@ -7,12 +7,15 @@
  */
 package net.mcreator.test;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
@@ -34,12 +37,22 @@
         // Tool material arguments in order: harvest level 1, 10000 uses, efficiency 4, damage 10,
         // enchantability 64.
         instance.items.add(() -> new ItemSword(EnumHelper.addToolMaterial("BLOODSTONESWORD", 1, 10000, 4f, 10f, 64)) {
+            // Tool classes and their harvest levels; getToolClasses and getHarvestLevel both read this map.
+            private final HashMap<String, Integer> toolLevels = new HashMap<>();
+            {
+                toolLevels.put("sword", 1);
+            }
+
             public Set<String> getToolClasses(ItemStack stack) {
-                // Only the key set is returned, so the level 1 stored here never reaches callers;
-                // the result is just {sword}.
-                HashMap<String, Integer> ret = new HashMap<>();
-                ret.put("sword", 1);
-                return ret.keySet();
+                // The map is shared, so callers get a read-only view; the result is just {sword}.
+                return Collections.unmodifiableSet(toolLevels.keySet());
+            }
+
+            @Override
+            public int getHarvestLevel(ItemStack stack, String toolClass, EntityPlayer player, IBlockState blockState) {
+                // Classes this sword does not declare report -1, meaning it cannot harvest with them.
+                Integer level = toolLevels.get(toolClass);
+                return level == null ? -1 : level;
             }
 
             @Override
